OverlayContent plays two roles: it redraws the overlay from its captured arguments, and it renders the main screen's toast layer. Both constructors repeat the same nine field assignments by hand, each blanking out the other role's fields. The invoke method mixes an early return for the toast with the overlay drawing written inline, including locals that only copy fields. This makes it easy to forget a field when one role changes, and hard to see that invoke only chooses between two layers. Both roles should read the same way, and callers and rendering must stay exactly as they are.

The class serves two unrelated jobs through one set of final fields. The six-argument constructor stores the overlay's StepChain, key, size, tint and the two flag ints, then writes null into controller, selectTab and uiState. The three-argument constructor does the reverse. It writes null, 0L, 0.0F, 0L, 0 and 0 into the overlay fields and stores the three main-screen objects. So every field is assigned twice in source, in two parallel blocks that must stay in step. Both blocks also repeat the super(2) call.

The invoke method has the same lopsidedness. The toast role is already pulled out into toastLayer, and invoke calls it and returns early when controller is not null. The overlay role is written inline underneath. It copies key and size into the locals j and f only to pass them on at once. It computes the spread bits from changedFlags | 1 and calls OverlayKt.drawOverlay. Reading invoke, you have to work out that the code after the if is "the other layer". Nothing names it.

For the constructors I want one private constructor that takes all nine values and is the only place that calls super(2) and assigns fields. The two public constructors then become one-line delegations. The overlay one passes its six arguments followed by three nulls. The toast one passes null, 0L, 0.0F, 0L, 0, 0 followed by its three arguments. The empty values each role leaves behind are then spelled out in one visible argument list per role, rather than as six or three separate assignment lines. Java lets a final field be assigned in a constructor that is reached through this(...), so the fields stay final and public as they are. That matters because other code may read them.

I considered static factory methods instead of a private constructor. But both call sites construct with new: the main screen passes controller, selectTab and uiState, and OverlayKt passes the six overlay values. Changing that would reach outside this class for no gain. I also considered a boolean field that records which role an instance plays, instead of testing controller for null. That would quietly change what happens if a caller ever passes a null controller. This task is only about the shape of the code, so the dispatch keeps testing controller != null exactly as today.

The private constructor's signature has to be distinct from both public ones. It has nine parameters and they have six and three, so the bare null literals in the delegating calls cannot resolve ambiguously. A null for the StepChain parameter also matches just one constructor, because only the private one has nine slots.

For invoke, I move the overlay drawing into its own private method beside toastLayer. invoke keeps the Composer cast and the intValue call on the second argument. Then it calls either toastLayer or the new overlay method, and returns Unit.INSTANCE once instead of on two separate paths. The new method uses the fields directly, so the j and f copies go away. The comment about the lowest bit moves with the line it describes, and it stays true there.

Take an instance built by OverlayKt with changedFlags of 6 and modifierFlags of 0. Today controller is null, so invoke skips toastLayer. It computes PreviewUi.spreadBits(7) and calls drawOverlay with content, key, size, tint, 0, the composer and that result. After the change the constructor delegates with three nulls, so controller is still null. invoke falls into the else branch, and the overlay method makes the same spreadBits(7) call and the same drawOverlay call with the same arguments in the same order. Now take an instance built by the main screen with a non-null controller. Before and after, the overlay fields hold null, 0L, 0.0F, 0L, 0 and 0, and invoke calls toastLayer with the composer and returns Unit.INSTANCE without touching drawOverlay.

Nothing outside the class needs to change. Both public constructors keep their parameter lists. All public fields keep their names, types and values per role. invoke keeps its signature and return value. The class javadoc still describes the two roles accurately, so it stands. I give the new private constructor a short comment saying that each public constructor fills the other role's fields with empty values, since that is the one fact a reader might otherwise have to check.

A test should construct both kinds and pin down the field values. The overlay instance should carry null controller, selectTab and uiState. The toast instance should carry null content and zeros in key, size, tint and both flag fields. The test should also check that invoking the overlay instance passes changedFlags | 1 through spreadBits, for example that a changedFlags of 0 still leads to spreadBits(1). And it should check that invoking the toast instance never reaches drawOverlay.

@@ -17,6 +17,16 @@
     public final MutableValue uiState;
 
     public OverlayContent(StepChain stepChain, long j, float f, long j2, int i, int i2) {
+        this(stepChain, j, f, j2, i, i2, null, null, null);
+    }
+
+    public OverlayContent(CameraController controller, ValueCallback selectTab, MutableValue uiState) {
+        this(null, 0L, 0.0F, 0L, 0, 0, controller, selectTab, uiState);
+    }
+
+    /** Fills every field; each public constructor passes empty values for the other role's fields. */
+    private OverlayContent(StepChain stepChain, long j, float f, long j2, int i, int i2,
+            CameraController controller, ValueCallback selectTab, MutableValue uiState) {
         super(2);
         this.content = stepChain;
         this.key = j;
@@ -24,19 +34,6 @@
         this.tint = j2;
         this.modifierFlags = i;
         this.changedFlags = i2;
-        this.controller = null;
-        this.selectTab = null;
-        this.uiState = null;
-    }
-
-    public OverlayContent(CameraController controller, ValueCallback selectTab, MutableValue uiState) {
-        super(2);
-        this.content = null;
-        this.key = 0L;
-        this.size = 0.0F;
-        this.tint = 0L;
-        this.modifierFlags = 0;
-        this.changedFlags = 0;
         this.controller = controller;
         this.selectTab = selectTab;
         this.uiState = uiState;
@@ -65,13 +62,16 @@
         ((Number) obj2).intValue();
         if (controller != null) {
             toastLayer(composer);
-            return Unit.INSTANCE;
+        } else {
+            overlayLayer(composer);
         }
-        // The lowest bit is always set in the flags passed on, whatever changedFlags holds.
-        int spreadBits = PreviewUi.spreadBits(this.changedFlags | 1);
-        long j = this.key;
-        float f = this.size;
-        OverlayKt.drawOverlay(content, j, f, tint, this.modifierFlags, composer, spreadBits);
         return Unit.INSTANCE;
     }
+
+    /** The overlay redrawn with the captured arguments. */
+    private void overlayLayer(Composer composer) {
+        // The lowest bit is always set in the flags passed on, whatever changedFlags holds.
+        int spreadBits = PreviewUi.spreadBits(changedFlags | 1);
+        OverlayKt.drawOverlay(content, key, size, tint, modifierFlags, composer, spreadBits);
+    }
 }
